When the map is in Edit mode, the position handler for the edit selection (kind 9) always reports the position as consumed. It does so even when no entry matches the current selection id, or when the matched entry is a penalty entry that cannot take a position. The result should be true only when a regular entry actually receives the position. That way callers can fall back to other handling instead of silently swallowing the tap.

Kind 9 of invoke starts with `handled = true`. Outside Edit mode it sets `handled` to false. In Edit mode it walks the list held by `holder.stateFlow` looking for the entry whose id equals the current value of `holder.errorFlow`. The comment over the resulting `item` states the gap plainly: a missing match or a `PenaltyWithOrder` is left alone, "yet the call still returns true". Only a `RegularWithOrder` has its `setPosition.i(position, TRUE)` invoked. The Boolean result therefore cannot tell a caller whether anything happened. The mode check says it returns false "so the caller can tell the position was not consumed", but that promise holds only for the mode test and not for the selection test.

The fix is to treat "nothing took the position" the same way in both places. I turn the `item != null && !(item instanceof PenaltyWithOrder)` guard into its complement. When `item` is null or a penalty entry, `handled` becomes false. Otherwise the existing body runs unchanged: an unknown entry type still throws `G0.e(0)`, and a regular entry still receives the position with TRUE. I considered adding a separate flag or a new kind so the old always-true behaviour stays available. No caller plausibly depends on a true result for an unapplied position, though, and a second kind would duplicate the whole search. Reusing the existing `handled` variable keeps the return at the end of the case untouched.

Examples, in Edit mode with entries A (regular) and B (penalty): with `errorFlow` equal to B, the present code returns true and does nothing, while the new code returns false and still does nothing. With `errorFlow` equal to "Z", which matches no id, the search ends with `match` null. Today that yields true; with the change it yields false. With `errorFlow` equal to A, both versions call `setPosition.i(position, TRUE)` on A and return true. Outside Edit mode both return false.

The comment at the start of the case has to widen its description of when false comes back, and the comment over the `item` check has to stop claiming true. The class header already lists kind 9 among the Boolean-returning kinds. I add a note there that its result now means the position was applied, since that is what a reader of the header would otherwise assume wrongly. The other kinds, including kind 10, which returns TRUE unconditionally, are not touched. Neither are the kinds the known constructions use (4, 5, 6, 18, 20).

A test should pin down four cases: Edit mode with a matching regular entry returns true and applies the position once; a matching penalty entry returns false with no call; no matching id returns false; non-Edit mode returns false. A matching entry of another type must still throw, so the error path keeps its precedence over the new false result.

@@ -2,8 +2,9 @@
  * Acts as one callable object for many different function references: the kind fixed at
  * construction decides how the bound receiver is cast and what invoke or b does with it. Most
  * invoke kinds write their argument into a flow, store or tracker reached through the receiver and
- * return Unit. Kinds 2, 7, 9 and 10 return a Boolean-like result, and kind 22 returns a newly
- * built object. The same kind number means different things in b and invoke, so an instance is
+ * return Unit. Kinds 2, 7, 9 and 10 return a Boolean-like result (for kind 9, true only when a
+ * regular entry actually took the position), and kind 22 returns a newly built object. The same
+ * kind number means different things in b and invoke, so an instance is
  * meant for the entry point its constructor prepares.
  */
 package app.dispatch;
@@ -214,7 +215,8 @@
             Position position = (Position) arg;
             RoundRefs refs = (RoundRefs) receiver;
             boolean handled = true;
-            // Acts only in Edit mode. In any other mode it returns false so the caller can tell
+            // Acts only in Edit mode, and there only on a selected regular entry. In any other
+            // mode, or when no regular entry is selected, it returns false so the caller can tell
             // the position was not consumed.
             if (refs.store.settingsFlow().mapper.invoke() == EditMode.Edit) {
                AccountStateHolder holder = refs.cache;
@@ -234,10 +236,12 @@
                } while (!Intrinsics.areEqual(((OrderedEntry) match).getId(), (String) holder.errorFlow.mapper.invoke()));
 
                OrderedEntry item = (OrderedEntry) match;
-               // A missing match or a penalty entry is left alone, yet the call still returns
-               // true. A regular entry gets the position with TRUE, and any other entry type
-               // throws.
-               if (item != null && !(item instanceof PenaltyWithOrder)) {
+               // A missing match or a penalty entry is left alone and the call returns false, so
+               // the caller can fall back to other handling. A regular entry gets the position
+               // with TRUE and the call returns true, and any other entry type throws.
+               if (item == null || item instanceof PenaltyWithOrder) {
+                  handled = false;
+               } else {
                   if (!(item instanceof RegularWithOrder)) {
                      throw new G0.e(0);
                   }
